MapperTest checks the Mapper.kt twins in model/ and proxy/ inside a single test run. A failure does not say which twin broke, and a fault in model/ stops the test before proxy/ is tried. The tests also bundle separate behaviours, so one wrong creation field hides the assertion mapping, and one accepted bogus option hides the others. Each twin should get its own result, labelled with its package, and each behaviour and each unknown option value should pass or fail separately. Every existing check must be kept, so that a red result points straight at the fault.

All three tests have the same shape: the body is `twins.forEach { twin -> ... }`, where `twins` is a list of two `Twin` objects, the first built from the model functions and the second from the proxy functions. JUnit therefore sees three tests, although the class comment promises that each one covers two mappers. The loop is invisible to the runner, and `Twin` holds nothing that says which package it came from.

This has two consequences. An assertion error thrown in the first iteration leaves `forEach`, so the proxy mapper is never tried. The assertions also carry no message about the twin, so the reader cannot tell from the failure text which file to open. That matters here because the point of the class is to keep two parallel copies in step, and the most likely mistake is to change one copy and forget the other.

Take the byte array 0xFB, 0xFF in `base64IsUrlSafeWithoutPadding`, which must encode to "-_8". Suppose that one twin used the standard alphabet and returned "+/8". Under the present lines the test fails with a comparison of those two strings, whichever twin produced the wrong one. With one result per twin, the same mistake gives a failure labelled proxy and a pass labelled model, or the other way round.

The same masking happens inside the tests. `unknownOptionValuesFailTheMapping` walks through three bad `CreationOptions`, with "bogus" first as the attestation, then as the attachment, then as the resident key. If the model mapper accepted the bogus attestation, `assertThrows` would fail on the first of six combinations and the other five would never run. The message would only say that an exception was expected, not which option was let through. After the split, the attestation test fails for model alone, and the remaining five combinations still report their own results.

Adding a message to each assertion would be the smaller step, but it would only solve the naming half, because the loop would still stop at the first failure. Two subclasses of an abstract test would separate the results, at the price of more structure than two mappers deserve. Robolectric already ships `ParameterizedRobolectricTestRunner`, which repeats a whole test class for each parameter and still runs it in the Android environment that `RobolectricTestRunner` provides. That fits exactly, and it needs only a different import from a library that the class already uses.

For the parameter I pass the package name, "model" or "proxy", rather than the `Twin` itself. The runner calls the parameter method once to build the list of runs, and Robolectric loads the test class again in its own class loader, so a plain string is the safest thing to hand over. It also lets `Twin` stay a private class, since a public constructor could not expose it, and it gives the runner a readable label through the "{0}" name pattern. The `twin` property then picks its functions in a `when`, and an unknown name ends in `error` instead of silently testing the wrong mapper.

The runner expects a public static method, so the names live in a companion object with `@JvmStatic`. Each name is wrapped in an array, which is the usual form for constructor arguments. JUnit also requires test methods to return nothing, while `assertThrows` returns the caught exception. For that reason the shared helper for bad creation options has a block body, and the tests that delegate to it return `Unit`.

I also separate the request mapping from the creation mapping, because at present a wrong resident key would prevent the check of `request.challenge` and `request.rpId`. The rejection of "ab=c" becomes its own test too, because strict decoding is a different promise from producing the URL-safe alphabet. That makes seven tests per twin and fourteen results in all. Every expected value and exception type stays as it is, including the broad `Exception` for unknown options, since the two twins may not throw the same type there.

The class comment has to change, because a test no longer covers both twins in one run. The old test names for the mapping and the unknown values disappear in favour of narrower ones, so anything that filters on those names, such as a build script, would still have to be checked, though that is probably not the case for a unit test like this.

@@ -7,7 +7,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import tech.zendania.webauthn.data.model.auth.AssertionOptions
 import tech.zendania.webauthn.data.model.register.CreationOptions
 import tech.zendania.webauthn.data.model.decodeBase64 as modelDecodeBase64
@@ -19,9 +19,9 @@
 import tech.zendania.webauthn.data.proxy.toPublicKeyCredentialCreation as proxyCreation
 import tech.zendania.webauthn.data.proxy.toPublicKeyCredentialRequest as proxyRequest
 
-/** Each test runs on both Mapper.kt twins, model/ and proxy/. */
-@RunWith(RobolectricTestRunner::class)
-class MapperTest {
+/** Each test runs once per Mapper.kt twin, model/ and proxy/, and is reported under the twin's package name. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MapperTest(packageName: String) {
     private class Twin(
         val creation: (CreationOptions) -> PublicKeyCredentialCreationOptions,
         val request: (AssertionOptions) -> PublicKeyCredentialRequestOptions,
@@ -29,10 +29,11 @@
         val decodeBase64: (String) -> ByteArray,
     )
 
-    private val twins = listOf(
-        Twin({ it.modelCreation() }, { it.modelRequest() }, { it.modelToBase64() }, { it.modelDecodeBase64() }),
-        Twin({ it.proxyCreation() }, { it.proxyRequest() }, { it.proxyToBase64() }, { it.proxyDecodeBase64() }),
-    )
+    private val twin = when (packageName) {
+        "model" -> Twin({ it.modelCreation() }, { it.modelRequest() }, { it.modelToBase64() }, { it.modelDecodeBase64() })
+        "proxy" -> Twin({ it.proxyCreation() }, { it.proxyRequest() }, { it.proxyToBase64() }, { it.proxyDecodeBase64() })
+        else -> error("No Mapper.kt twin in package $packageName")
+    }
 
     private val options = CreationOptions(
         challenge = "Y2hhbGxlbmdl", // "challenge"
@@ -45,7 +46,7 @@
     )
 
     @Test
-    fun serverOptionsBecomeFido2Options() = twins.forEach { twin ->
+    fun creationOptionsBecomeFido2Options() {
         val creation = twin.creation(options)
         assertArrayEquals("challenge".toByteArray(), creation.challenge)
         assertArrayEquals("user-1".toByteArray(), creation.user.id)
@@ -53,24 +54,45 @@
         assertEquals(listOf(-7, -257), creation.parameters.map { it.algorithmIdAsInteger })
         assertEquals("platform", creation.authenticatorSelection!!.attachmentAsString)
         assertEquals("required", creation.authenticatorSelection!!.residentKeyRequirementAsString)
+    }
+
+    @Test
+    fun assertionOptionsBecomeFido2Options() {
         val request = twin.request(AssertionOptions(challenge = "Y2hhbGxlbmdl", relyingPartyId = "localhost"))
         assertArrayEquals("challenge".toByteArray(), request.challenge)
         assertEquals("localhost", request.rpId)
     }
 
     @Test
-    fun base64IsUrlSafeWithoutPadding() = twins.forEach { twin ->
+    fun base64IsUrlSafeWithoutPadding() {
         val bytes = byteArrayOf(0xFB.toByte(), 0xFF.toByte())
         assertEquals("-_8", twin.toBase64(bytes))
         assertArrayEquals(bytes, twin.decodeBase64(twin.toBase64(bytes)))
+    }
+
+    @Test
+    fun malformedBase64FailsTheDecoding() {
         assertThrows(IllegalArgumentException::class.java) { twin.decodeBase64("ab=c") }
     }
 
     @Test
-    fun unknownOptionValuesFailTheMapping() = twins.forEach { twin ->
-        listOf(options.copy(attestation = "bogus"), options.copy(authenticator = CreationOptions.Authenticator("bogus", "required")),
-            options.copy(authenticator = CreationOptions.Authenticator("platform", "bogus"))).forEach { bad ->
-            assertThrows(Exception::class.java) { twin.creation(bad) }
-        }
+    fun unknownAttestationFailsTheMapping() = assertCreationFails(options.copy(attestation = "bogus"))
+
+    @Test
+    fun unknownAttachmentFailsTheMapping() =
+        assertCreationFails(options.copy(authenticator = CreationOptions.Authenticator("bogus", "required")))
+
+    @Test
+    fun unknownResidentKeyFailsTheMapping() =
+        assertCreationFails(options.copy(authenticator = CreationOptions.Authenticator("platform", "bogus")))
+
+    private fun assertCreationFails(bad: CreationOptions) {
+        assertThrows(Exception::class.java) { twin.creation(bad) }
+    }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun packageNames() = listOf(arrayOf("model"), arrayOf("proxy"))
     }
 }
